An expanded category row always lists every inspection in that category, whether or not its answers are right. The label says how many hazards there are, but the inspector has to scroll through all the correct entries to find them. Let the screen choose to have expanded rows list only inspections where the inspection's own answer or an answered sub-item does not match its correct value. A category with no such inspection should stay closed in that mode. The screen should be able to read the current choice. Without opting in, rows, labels and arrow taps must behave as they do today.

When a row binds, getView asks the service for the category's inspections and walks through them to build fd_count, the number in the label. The loop already looks at everything that decides whether an inspection is a problem: its own result against its correct string, and each answered sub-item's result against its own. That knowledge is reduced to one number and then lost. If check is "true", the nested SocialUnitInspectModeAdapter receives the full list, so the label announces hazards without helping anyone reach them.

The need is therefore a choice about what the nested list receives, not a new calculation. I keep a boolean on the adapter, false by default, with a setter next to setmData. The setter follows the same convention of not notifying the view, so the screen can change both the data and the mode and then refresh once. I also add a plain getter, because a toggle on the screen has to know which state it is flipping.

The constructor stays as it is. OperateSocialUnitDangerActivity builds the adapter with four arguments and later calls setmData, and both calls keep compiling and get the same rows as now. A fifth constructor argument would force that screen to decide at creation time, while this is something a user would more likely switch on and off while working.

The filtered list is gathered inside the existing counting loop. A separate filtering pass would have to call service.queryItemList again for every inspection, and the loop already does that on every bind. Within the loop, a local hasDanger becomes true wherever a mismatch is found, and the inspection joins dangerList once its sub-items have been read. Entries keep the order the service returned them in.

The real decision is what counts as a problem. One option is to keep inspections whose contribution to fd_count is above zero, so that label and list agree. But that contribution drops by one as soon as any sub-item has been answered. A matching parent with one mismatched sub-item contributes 0 + 1 - 1 = 0, and a mismatched parent whose answered sub-items all match contributes 1 + 0 - 1 = 0. Filtering on the contribution would hide both, and a view meant to surface wrong answers must not hide one. So I use any mismatch as the test and leave the arithmetic of the label alone.

Take a category with three inspections, all with correct value "是". The first has result "是" and no answered sub-items. The second has result "否" and two answered sub-items, one of them mismatched. The third has result "是" and one answered sub-item that is mismatched. Their contributions are 0, 1 and 0, so the label reads "(1项隐患)". At present, expanding the row passes all three to the nested adapter. With the option on, it passes the second and third; with it off, it still passes all three. The label is the same in every case.

That example also shows the one visible oddity: the label can say one while the list shows two. Changing the count would alter what every row displays today, which nobody is asking for, so I state in the setter's comment that the count does not depend on the mode. The comments describing the nested list and the shared use of list also need adjusting, since they would otherwise be wrong once the option is on.

If all three inspections matched and no sub-item were answered, dangerList would be empty. Opening a nested list with nothing in it looks like a fault, so in this mode such a row takes the same branch as a collapsed one and lv_mode becomes GONE. That also matters for recycled rows, whose nested list may still be visible from an earlier bind. The emptiness check only applies when the option is on, so an empty category in the default mode is treated as before. check.equals stays first in the condition, so a null check still throws at that point.

Two consequences are worth knowing. When an answer is corrected and the row binds again, that inspection drops out of the filtered list, which is what a list of open problems should do. Also, positions in the nested list no longer equal positions in the whole category while filtering. The nested adapter shares the handler, so it still has to be checked whether any of its messages carry a position that the screen resolves against the full list. The row's own arrow message is unaffected, since categories themselves are never filtered.

A test should bind the three-inspection category with check "true" in both modes and pin the nested contents to three and then two entries, in order, with the same label text each time. It should also bind an all-matching category with the option on and expect the nested list to be GONE, then switch the option off, rebind the same view and expect it to be visible with every inspection. Finally, a fresh adapter should report the option as off.

@@ -2,7 +2,8 @@
  * Renders one row per category from maps with the keys "name" and "check". Each row shows the
  * category's icon and a count of answers that differ from their correct value, computed through
  * the service. When check is "true", the row also shows a nested list of that category's
- * inspections. Arrow taps send message 1 with the row position to the Handler, which is also
+ * inspections, or only of those with a mismatched answer when setOnlyDanger(true) has been
+ * called. Arrow taps send message 1 with the row position to the Handler, which is also
  * passed on to the nested adapter.
  */
 package com.torvato.beidaihe.FireInspection.adapter;
@@ -24,6 +25,7 @@
 import com.util.mylistview.MyListView;
 import com.quavazo.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,8 @@
     private List<Map<String,String>> mData;
     private SocialUnitInspectService service;
     private Handler handler;
+    // false: expanded rows list every inspection; true: only those with a mismatched answer
+    private boolean onlyDanger = false;
 
     public SocialUnitInspectBaseAdapter(Context context, List<Map<String,String>> mData, SocialUnitInspectService service,Handler handler){
         this.context = context;
@@ -44,6 +48,22 @@
      * Swaps the list without notifying the view.
      */
     public void setmData(List<Map<String, String>> mData) { this.mData = mData;}
+
+    /**
+     * Chooses what an expanded row lists: every inspection of the category (false, the default),
+     * or only those whose own answer or an answered sub-item does not match its correct value.
+     * The count in the label does not depend on this. Like setmData, it does not notify the view.
+     */
+    public void setOnlyDanger(boolean onlyDanger) {
+        this.onlyDanger = onlyDanger;
+    }
+
+    /**
+     * Tells whether expanded rows list only the inspections with a mismatched answer.
+     */
+    public boolean isOnlyDanger() {
+        return onlyDanger;
+    }
 
     @Override
     public int getCount() {
@@ -84,15 +104,18 @@
             String name = map.get("name");
             String check = map.get("check");
             viewHolder.tv_name.setText(name);
-            // The service is queried again on every bind, and the same list feeds both the count
-            // and the nested adapter.
+            // The service is queried again on every bind. The list feeds the count and, in full or
+            // reduced to dangerList, the nested adapter.
             List<CFS_SC_INSPECT> list = service.queryByType(name);
+            List<CFS_SC_INSPECT> dangerList = new ArrayList<>();
             int fd_count = 0;
             for(CFS_SC_INSPECT inspect : list){
+                boolean hasDanger = false;
                 // An answer counts as a mismatch when it is not contained in the correct string;
                 // contains is a substring test, not an equality test.
                 if(!inspect.getCorrect().contains(inspect.getResult())){
                     fd_count++;
+                    hasDanger = true;
                 }
                 boolean hasItemResult = false;
                 for(CFS_SC_INSPECT_ITEM inspectItem : service.queryItemList(inspect.getIdx())){
@@ -101,9 +124,15 @@
                     if(!"".equals(inspectItem.getResult())){
                         if(!inspectItem.getCorrect().contains(inspectItem.getResult())){
                             fd_count++;
+                            hasDanger = true;
                         }
                         hasItemResult = true;
                     }
+                }
+                // Any mismatch is enough here, even if the decrement below leaves this inspection
+                // adding 0 to the count, so that no wrong answer is filtered out.
+                if(hasDanger){
+                    dangerList.add(inspect);
                 }
                 // once sub-items have been answered, one is taken off the count for this inspection
                 if(hasItemResult){
@@ -135,10 +164,14 @@
                     viewHolder.iv_icon.setImageResource(R.drawable.social_unit_inspect_other);
                     break;
             }
-            // The row expands only when check is the string "true". A new nested adapter is built
-            // on each bind, so the inner list reflects the service data fetched just above.
-            if (check.equals("true")) {
-                SocialUnitInspectModeAdapter modeAdapter = new SocialUnitInspectModeAdapter(context, list, service,handler);
+            // With onlyDanger on, a category without any mismatch has nothing to list and stays
+            // closed.
+            List<CFS_SC_INSPECT> shownList = onlyDanger ? dangerList : list;
+            boolean nothingToShow = onlyDanger && dangerList.isEmpty();
+            // Otherwise the row expands only when check is the string "true". A new nested adapter
+            // is built on each bind, so the inner list reflects the service data fetched above.
+            if (check.equals("true") && !nothingToShow) {
+                SocialUnitInspectModeAdapter modeAdapter = new SocialUnitInspectModeAdapter(context, shownList, service,handler);
                 viewHolder.lv_mode.setAdapter(modeAdapter);
                 viewHolder.lv_mode.setVisibility(View.VISIBLE);
             } else {
